When a plan change sets an asset-based or participant-based charge, or the detailed statement charge, to zero, the notification still shows that fee's section. Any hypothetical fee that is not negative and differs from the current fee counts as applicable, so the notice can list a charge that no longer exists. Some notices should leave these out. The factory needs an opt-in way to drop sections whose hypothetical fee becomes zero. Existing callers must keep today's behaviour unchanged. The discontinuance and other-charge sections are not part of this request.

Today each fee section check that has a sign test follows the same pattern. It reads the hypothetical amount from `hypotheticalFeesMap`, requires `signum() >= 0`, and requires `isFeeChanged` to report a difference from `currentFeesMap`. The comment on the trustee check states the consequence: a zero hypothetical fee passes the sign test. So a fee that goes from 0.25 to 0.00 opens its section in the notice. That is right when the notice should announce that a charge is being removed. It is wrong for notices that should only describe charges the plan will still carry. Nothing in the factory or the context lets the caller pick between the two.

The choice belongs to whoever builds the factory, not to each entity. A fixed field set in the constructor fits the existing design: `context`, `contentFactory` and `contractFactory` are already final fields shared by every context the factory creates. I will add a final boolean, `suppressZeroFeeSections`, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`. The facade builds the factory through that three-argument form, so it compiles and behaves exactly as before.

The sign tests are repeated in five places, so I will put the rule into one private helper, `isFeeAmountShown`, inside the anonymous context. With the flag off it returns `fee.signum() >= 0`, which is the current test. With the flag on it returns `fee.signum() > 0`. The trustee, sales-and-service percentage, sales-and-service dollar, JH participant and detailed statement checks call it in place of the inline test. Each still evaluates the getter first and `isFeeChanged` second, as now. A map with no value for the fee therefore fails in the same place it fails today.

`isJhAssetBasedChargeApplicable` is the exception. It has no sign test and depends only on `isFeeChanged`. Routing it through the helper would start hiding negative JH asset fees even with the flag off, and that changes current results. Instead I will append `(!suppressZeroFeeSections || getJhAssetBasedFee().signum() != 0)` after the change test. With the flag off the condition short-circuits and the getter is never called, so the method behaves exactly as now. With the flag on, only a zero fee is dropped, and a changed negative fee still shows, in line with how this method already ignores sign. Its comment has to be updated to say this.

I am deliberately leaving `isJhOtherChargeApplicable`, `isDiscontinuanceChargeApplicable` and `isCurrentYearDiscontinuanceChargeZero` alone. The other-charge decision turns on the recovery method as well as the market value equalizer fee. The discontinuance pair already has its own zero handling through `isDIFeeZero`, and `isCurrentYearDiscontinuanceChargeZero` exists to report the all-zero case. Hiding either of those would defeat its purpose.

Take a trustee charge with current 0.25 and hypothetical 0.00. Today `isTrusteeChargeApplicable` returns true, because signum is 0, which is >= 0, and 0.25 compares unequal to 0.00. With the three-argument constructor it still returns true. With the flag set it returns false, because 0 > 0 fails. For hypothetical 0.10 the result is true either way. For current 0.50 and hypothetical 0.50, `isFeeChanged` is false and the result is false either way. For a JH asset fee going from 0.10 to 0.00 with the flag set, the section is dropped. For 0.10 to -0.05 it is still shown.

The comment on the trustee check has to change, because zero no longer always passes. The helper gets a short comment of its own. The constructor javadoc gains the new parameter. The class-level javadoc and the getters need nothing, since the getters still return the raw hypothetical amounts. Templates can print a zero value even when its section is hidden, as before.

A test should build the factory both ways with a fee map where each affected expense goes to zero. With the three-argument constructor every affected check should return true. With the flag set every one should return false. A JH asset fee going negative should still be applicable with the flag set. A strictly positive changed fee should be applicable in both modes. The discontinuance checks should return the same results in both modes for the same scales.

@@ -40,6 +40,10 @@
     private final EnvironmentContext context;
     private final PCNotificationContentFactory contentFactory;
     private final ContractFacadeFactory<E> contractFactory;
+    /**
+     * When {@code true}, fee sections whose hypothetical fee is zero are not applicable.
+     */
+    private final boolean suppressZeroFeeSections;
 
     
     
@@ -53,9 +57,25 @@
     PCNotificationDataContextFactory(EnvironmentContext context, 
                                      PCNotificationContentFactory contentFactory,
                                      ContractFacadeFactory<E> contractFactory) {
+        this(context, contentFactory, contractFactory, false);
+    }
+
+    /**
+     * Construct a new factory facade with the specified values.
+     * 
+     * @param context {@code EnvironmentContext} instance (must not be {@code null}).
+     * @param contentFactory {@code PCNotificationContentFactory} instance (must not be {@code null}).
+     * @param contractFactory {@code ContractFacadeFactory} instance (must not be {@code null})
+     * @param suppressZeroFeeSections {@code true} to leave out fee sections whose hypothetical fee is zero.
+     */
+    PCNotificationDataContextFactory(EnvironmentContext context, 
+                                     PCNotificationContentFactory contentFactory,
+                                     ContractFacadeFactory<E> contractFactory,
+                                     boolean suppressZeroFeeSections) {
         this.context = context;
         this.contentFactory = contentFactory;
         this.contractFactory = contractFactory;
+        this.suppressZeroFeeSections = suppressZeroFeeSections;
     }
 
     /**
@@ -92,16 +112,16 @@
             @Override
     		public boolean isTrusteeChargeApplicable() throws SystemException {
 
-                // A zero hypothetical fee still passes the signum check, so the section shows
-                // whenever the fee is non-negative and differs from the current fee.
-                return (getTrusteeAssetBasedCharges().signum() >= 0 && isFeeChanged(AdministrativeExpense.ASSET_BASED_TRUSTEE_CHARGE));
+                // A zero hypothetical fee passes the sign test unless this factory suppresses
+                // zero-fee sections; a negative fee never shows.
+                return (isFeeAmountShown(getTrusteeAssetBasedCharges()) && isFeeChanged(AdministrativeExpense.ASSET_BASED_TRUSTEE_CHARGE));
             }
 
             @Override
             public boolean isSalesAndServicePercentageBasedChargeApplicable() 
             	throws SystemException {
 
-                return (getSalesAndServicePercentageBasedFee().signum() >= 0 && 
+                return (isFeeAmountShown(getSalesAndServicePercentageBasedFee()) && 
                 		isFeeChanged(AdministrativeExpense.ASSET_BASED_SALES_AND_SERVICE_CHARGE));
             }
 
@@ -109,23 +129,24 @@
             public boolean isSalesAndServiceDollarBasedChargeApplicable()
             	throws SystemException {
             	
-                return (getSalesAndServiceDollarBasedFee().signum() >= 0 && 
+                return (isFeeAmountShown(getSalesAndServiceDollarBasedFee()) && 
                 		isFeeChanged(AdministrativeExpense.PARTICIPANT_BASED_SALES_AND_SERVICE_CHARGE));
             }
 
             @Override
             public boolean isJhAssetBasedChargeApplicable() throws SystemException {
 
-                // Unlike its siblings, this check has no sign test and depends only on the fee
-                // having changed.
-                return isFeeChanged(AdministrativeExpense.JH_ASSET_BASED_RECORDKEEPING_CHARGE);
+                // Unlike its siblings, this check has no sign test: a changed negative fee still
+                // shows, and only a zero fee is dropped when zero-fee sections are suppressed.
+                return isFeeChanged(AdministrativeExpense.JH_ASSET_BASED_RECORDKEEPING_CHARGE)
+                        && (!suppressZeroFeeSections || getJhAssetBasedFee().signum() != 0);
                 
             }
 
             @Override
             public boolean isJhParticipantBasedChargeApplicable() throws SystemException {
 
-                return (getJhParticipantBasedFee().signum() >= 0 && 
+                return (isFeeAmountShown(getJhParticipantBasedFee()) && 
                 		isFeeChanged(AdministrativeExpense.JH_PARTICIPANT_BASED_RECORDKEEPING_CHARGE));
             }
 
@@ -174,7 +195,7 @@
             public boolean isDetailedStatementsSelected() 
             	throws SystemException {
 
-                return (getDetailedParticipantStatementFee().signum() >= 0 && 
+                return (isFeeAmountShown(getDetailedParticipantStatementFee()) && 
                 		isFeeChanged(AdministrativeExpense.JH_DETAILED_STATEMENT_CHARGE));
             }
             
@@ -278,6 +299,15 @@
 				}
 				
 				return true;
+			}
+			
+			private boolean isFeeAmountShown(BigDecimal fee) {
+				// Negative amounts never show. Zero shows by default, but not when the factory
+				// was built to suppress sections whose hypothetical fee drops to zero.
+				if (suppressZeroFeeSections) {
+				    return fee.signum() > 0;
+				}
+				return fee.signum() >= 0;
 			}
 			
 			private boolean isDIFeeZero() throws SystemException {
